In the category picker, choosing a child category sends the choice and closes "FrgJixing". For the six callers that may choose a top-level category by its name, that choice sends the same message but leaves the picker open. The user then has to back out by hand, even though the pick has already been delivered. Both kinds of pick should behave the same way: toggle off the current selection, send message 10001 and close the picker. The lists of which callers hide the nested list or may pick a parent should each be kept in one place, so the two levels cannot drift apart again.

Today `set` handles the two ways of choosing a category with two separate blocks of logic. The top-level name gets an anonymous click listener only when `from` is one of "FrgChuzu", "FrgMaizhan", "FrgJianli", "FrgQiugou", "FrgQiuzu" or "FrgZhaopin". That listener compares `item.id` with `categoryId`. It then sends either a fresh `MCategory` with empty id and name, or the item itself, to `from` as message 10001.

The nested list's item listener does the same comparison on the category read back from the adapter and sends the same two possible messages. After sending, it also calls `Frame.HANDLES.close("FrgJixing")`. The comment above the name listener even says that the top-level click closes nothing, unlike a nested pick.

So the only difference between the two paths is the close. It is an awkward one for the user. For the six parent-picking callers, a tap on a top-level name delivers the choice and the picker stays on screen. Nothing else in this item tells the user that the pick took effect, apart from the checkmark moving on the next bind. Everywhere else in the picker, a pick ends the picker.

I also do not like the shape of the current code. The "restore previous choice" rule (the 还原以前选择 comments) is written out twice, once with `obj` and once with `o`. The 10001 message id and the "FrgJixing" name are bare literals. A change to the toggle rule would have to be made in two places, and the close is exactly the kind of thing that got out of step.

My plan is to move the rule into one private method, `choose(picked, from, categoryId)`. It sends the cleared category when `picked.id` equals `categoryId` and the picked category otherwise, always as `MCategory` message `MSG_CHOOSE` (10001). It always finishes with `Frame.HANDLES.close(PICKER)`, where `PICKER` is "FrgJixing". Both listeners become one-line calls to it.

I pass `from` and `categoryId` as arguments rather than storing them in fields. The listeners are still created per bind in `set` and already capture the final parameters, so no per-instance state is needed. This also avoids any question of a recycled row reading values from a different bind.

The two `from` tests become sets. `HIDE_SONS_FROM` holds "FrgChenxinmaijiashenqing" and "FrgNewSmrz". `PICK_PARENT_FROM` holds the six parent-picking callers. I build both as `HashSet` over `Arrays.asList`, which needs imports from `java.util`. This keeps the long or-chains out of `set` and puts the caller lists next to each other at the top of the class, where a new caller is easy to add. `contains` gives the same answer as the chain of `equals` calls for any non-null `from`.

I considered going the other way: leaving the top-level name open on purpose and just documenting it. Nothing in this class suggests the picker is meant to stay open for a parent pick, though. The nested pick, the closer analogue, closes it. The header comment describes one toggle rule for both kinds of pick, so aligning both paths on the nested behaviour is the natural reading.

I also considered setting both listeners once in the constructor and having them read state from fields. That would change when `tv_name` becomes clickable for callers outside the six, and the aim here is to keep that exactly as is. So the name listener is still attached only when `PICK_PARENT_FROM` contains `from`, and it is still never detached.

A worked example: `from` is "FrgChuzu", `categoryId` is "7" and the row's `item.id` is "7". Today a tap on the name sends an `MCategory` with id "" and name "" to "FrgChuzu" as 10001, and the picker stays open. With the new lines it sends the same cleared category and then closes "FrgJixing".

With the same caller and an item whose id is "3", today the item is sent and nothing closes. Afterwards the item is sent and the picker closes. For `from` "FrgNewSmrz" the nested list is still GONE and the name still gets no listener. A nested pick of a child with id "7" when `categoryId` is "7" still sends the cleared category and closes, exactly as before.

Some things stay as they are. The checkmark logic still uses `categoryId.equals(item.id)` and the nested adapter is still rebuilt per bind. Callers in the adapter and card still call `getView` and `set` unchanged. The test that drives `lv_cate` through `chooseRow` still gets the same messages and the same close from a nested pick. The javadoc's claim that `equals` is called on both arguments is no longer accurate for `from`, which now goes through `contains` and into `sentAll`. I reword it to say that `categoryId` is compared with `equals` and that `from` names the receiving handlers; both must still be non-null. A null `from` would now no longer fail early. That was never a valid input, and I am not adding a guard for it. The header comment and the comment above the name listener both stated that only the nested pick closes, so both get corrected.

A test should pin the new behaviour. It should bind a row with a parent-picking `from` such as "FrgQiugou", perform a click on `tv_name`, and check that message 10001 carries the item and that "FrgJixing" is closed. A second case should click the already selected row and expect the empty id and name. A third should confirm that for a caller outside the six, for instance "FrgNewSmrz", the name has no click listener and the nested list is gone.

@@ -2,8 +2,8 @@
  * Binds one MCategory row and shows its child categories in a nested list, marking the entry whose
  * id equals the current categoryId. The from string decides which parts are shown or clickable. It
  * also names the handlers that receive the chosen category as message 10001. Choosing the entry
- * that is already selected sends a new category with empty id and name instead of the entry. A
- * pick from the nested list also closes "FrgJixing".
+ * that is already selected sends a new category with empty id and name instead of the entry. Any
+ * pick, from the top-level name or from the nested list, also closes "FrgJixing".
  */
 package com.daltetia.tiezhu.item;
 
@@ -15,6 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dorberex.tiezhu.proto.MCategory;
 import com.mdx.framework.Frame;
 import com.daltetia.tiezhu.R;
@@ -24,6 +28,16 @@
 public class JixingOne extends BaseItem {
 	public TextView tv_name;
 	public MyListView lv_cate;
+
+	private static final int MSG_CHOOSE = 10001;
+	private static final String PICKER = "FrgJixing";
+	// Callers that show only the top-level names, without the nested list.
+	private static final Set<String> HIDE_SONS_FROM = new HashSet<String>(
+			Arrays.asList("FrgChenxinmaijiashenqing", "FrgNewSmrz"));
+	// Callers that may also pick a top-level category by its name.
+	private static final Set<String> PICK_PARENT_FROM = new HashSet<String>(
+			Arrays.asList("FrgChuzu", "FrgMaizhan", "FrgJianli", "FrgQiugou",
+					"FrgQiuzu", "FrgZhaopin"));
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -51,34 +65,24 @@
 	}
 
 	/**
-	 * from and categoryId must not be null, since equals is called on both.
+	 * from and categoryId must not be null: categoryId is compared with equals, and from names
+	 * the handlers that receive the pick.
 	 */
 	public void set(final MCategory item, final String from,
 			final String categoryId) {
 		tv_name.setText(item.name);
-		if (from.equals("FrgChenxinmaijiashenqing")
-				|| from.equals("FrgNewSmrz")) {
+		if (HIDE_SONS_FROM.contains(from)) {
 			lv_cate.setVisibility(View.GONE);
 		} else {
 			lv_cate.setVisibility(View.VISIBLE);
 		}
-		// Only these six callers get a listener on the top-level name. That click sends its
-		// message but, unlike a nested pick, closes nothing.
-		if (from.equals("FrgChuzu") || from.equals("FrgMaizhan")
-				|| from.equals("FrgJianli") || from.equals("FrgQiugou")
-				|| from.equals("FrgQiuzu") || from.equals("FrgZhaopin")) {
+		// Only these six callers get a listener on the top-level name. That click follows the
+		// same rule as a nested pick and closes the picker too.
+		if (PICK_PARENT_FROM.contains(from)) {
 			tv_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 还原以前选择
-					if (item.id.equals(categoryId)) {
-						MCategory obj = new MCategory();
-						obj.id = "";
-						obj.name = "";
-						Frame.HANDLES.sentAll(from, 10001, obj);
-					} else {
-						Frame.HANDLES.sentAll(from, 10001, item);
-					}
+					choose(item, from, categoryId);
 				}
 			});
 		}
@@ -102,17 +106,25 @@
 				// The picked category is read back from the adapter by position; its id is
 				// compared with categoryId exactly as for the top-level name.
 				MCategory obj = (MCategory) lv_cate.getAdapter().getItem(pos);
-				// 还原以前选择
-				if (obj.id.equals(categoryId)) {
-					MCategory o = new MCategory();
-					o.id = "";
-					o.name = "";
-					Frame.HANDLES.sentAll(from, 10001, o);
-				} else {
-					Frame.HANDLES.sentAll(from, 10001, obj);
-				}
-				Frame.HANDLES.close("FrgJixing");
+				choose(obj, from, categoryId);
 			}
 		});
 	}
+
+	/**
+	 * Sends the picked category to the handlers named by from as message 10001, or a category
+	 * with empty id and name when it is the one already selected, then closes the picker.
+	 */
+	private void choose(MCategory picked, String from, String categoryId) {
+		// 还原以前选择
+		if (picked.id.equals(categoryId)) {
+			MCategory cleared = new MCategory();
+			cleared.id = "";
+			cleared.name = "";
+			Frame.HANDLES.sentAll(from, MSG_CHOOSE, cleared);
+		} else {
+			Frame.HANDLES.sentAll(from, MSG_CHOOSE, picked);
+		}
+		Frame.HANDLES.close(PICKER);
+	}
 }
